The disconnect-report test only checks one duration, 1 h 2 min 5 s, so nothing shows that a sub-minute session gets zero-padded hours and minutes, or that a round ten-hour session shows two-digit hours with zero minutes and seconds. Those formatting cases should be covered.

Today theReportShowsTheDurationInHoursMinutesAndSeconds sets the static OpenVPNService.connectTime to 3,725,000 ms in the past, builds a DisconnectReportActivity with the server extra, and expects tv_duration to read "01h 02m 05s". That one value has a non-zero digit in every field, so it cannot tell whether the hours and minutes are really padded to two digits when they are zero, or whether zero minutes and seconds come out as "00m 00s" rather than being dropped. A session shorter than a minute is the most common short connection, so it is the case most worth pinning.

To check several spans without copying the activity setup each time, I pull the three steps (set connectTime, build the report, read tv_duration) into a small private helper next to launchUntilMessage, in the same style as that helper, and have the test call it once per duration. I keep the server lookup through storeFreshList(JAPAN) and getAllServers as it is. Building a fresh activity per case is the simplest way, because the report reads the elapsed time when it is created.

The cases: 59,000 ms is 0 h, 0 min and 59 s, so the report should show "00h 00m 59s". 36,000,000 ms is exactly 10 h, so it should show "10h 00m 00s", which checks two-digit hours and zero-padded minutes and seconds together. The existing 3,725,000 ms case stays and still expects "01h 02m 05s". Each of these values is a whole number of seconds. The existing case already accepts that a few milliseconds pass between setting connectTime and creating the report, and that small drift keeps the shown second unchanged in the same way for the new values. I stay away from spans of a day or more, since nothing here shows whether the hours roll over.

Setting connectTime stays inside the helper, so each call leaves it at the last value set. That matches what the test leaves behind today, because it already assigns the static without resetting it.

@@ -39,6 +39,17 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> activity.commentsText.getText().toString().equals(activity.getString(message)));
         return activity;
+    }
+
+    /**
+     * Opens the disconnect report for server with connectTime set elapsed milliseconds in the past
+     * and returns the duration it shows.
+     */
+    private String reportDuration(Server server, long elapsed) {
+        OpenVPNService.connectTime = System.currentTimeMillis() - elapsed;
+        DisconnectReportActivity report = Robolectric.buildActivity(DisconnectReportActivity.class,
+                new Intent().putExtra("server", server)).setup().get();
+        return text(report.getWindow().getDecorView(), R.id.tv_duration);
     }
 
     @Test
@@ -149,9 +160,10 @@
         Server server = new ServerDatabaseHelper(app).getAllServers().get(0);
         // connectTime is static and is set 3,725,000 ms in the past: 3725 s is 1 h, 2 min (120 s)
         // and 5 s, so the report must show 01h 02m 05s.
-        OpenVPNService.connectTime = System.currentTimeMillis() - 3725000;
-        DisconnectReportActivity report = Robolectric.buildActivity(DisconnectReportActivity.class,
-                new Intent().putExtra("server", server)).setup().get();
-        assertEquals("01h 02m 05s", text(report.getWindow().getDecorView(), R.id.tv_duration));
+        assertEquals("01h 02m 05s", reportDuration(server, 3725000));
+        // Under a minute, hours and minutes must still show as two zero digits.
+        assertEquals("00h 00m 59s", reportDuration(server, 59000));
+        // Exactly ten hours gives two-digit hours with zero minutes and seconds kept.
+        assertEquals("10h 00m 00s", reportDuration(server, 36000000));
     }
 }
